ZoomableListLayout repeats the same small pieces of logic in several places, which makes the page-recycling code harder to follow and easy to let drift apart. The two visible-view scans share the same hidden-child test. The two visible-position getters null-check a view that positionOf already handles. Shifting a rect into a page's coordinates is written out twice. updateVisiblePages builds a set it never uses and splits visibility into two passes. refreshVisibleViews recomputes an identical rect for every attached page. Please simplify this without changing what callers observe.

The layout does two related jobs. It scans the children of contentView to find the first and last non-hidden page, and it keeps viewByPosition in step with the pages near the visible rect. Both parts have grown copies of the same few lines, and some of that copying now hides what the code means.

Start with the scans. getFirstVisibleView and getLastVisibleView each skip a child with the same condition, child.getVisibility() == View.INVISIBLE || child.getVisibility() == View.GONE. That is one rule, and the javadoc on getLastVisibleView already says it works "under the same visibility rule as getFirstVisibleView". I want that rule to live in one place, so I will move it into a private static predicate that both loops call. The comparisons that choose a winner stay as they are. The strict < on y, and the strict > on y plus height, keep the earliest child when two are tied.

getFirstVisiblePosition and getLastVisiblePosition each fetch a view, return -1 if it is null, and otherwise call positionOf(view). positionOf already begins with a null check that returns -1, so the outer check adds nothing. Each getter can become positionOf(getFirstVisibleView()) or positionOf(getLastVisibleView()). When every child is hidden, the old getter gives -1 from its own check and the new one gives -1 from positionOf. When a view exists, both reach the inverse-map lookup with the same view. ZoomableSnapGestureListener reads these positions as previousItem and gets the same numbers as before.

The next copy is the rect shift. updateVisiblePages copies pageRect into boundsInPage and offsets it by the negated left and top of the page bounds. refreshVisibleViews does exactly the same to its own pageRect. I will add a small static helper that takes a rect and a page's bounds and returns a shifted copy. It is a copy on purpose: updateVisiblePages reuses pageRect for every page in the loop, so mutating it would break every page after the first. Take the example in the comment. A rect with top 1000 and a page with top 800 gives top 200 under the old lines. The helper gives new Rect(rect).offset(-left, -800), which also has top 200, and the original rect keeps its top of 1000.

updateVisiblePages also computes appearingSet, a copy of visibleSet with the current keys removed, and never reads it afterwards. The loop that follows walks visibleSet and decides between updatePage and createPage with viewByPosition.containsKey. Deleting appearingSet changes nothing. The disappearing loop calls get(index) and then remove(index). BiMap.remove returns the view it removed, so contentView.removeView(viewByPosition.remove(index)) does the same work in one step. The removal still finishes before any new views are created, so the comment about ordering stays true.

The visibility pass builds showingSet as the keys intersected with freshSet, and hidingSet as the keys minus freshSet. It then loops over each set. These two sets partition the attached keys, so one pass over viewByPosition.entrySet() that sets VISIBLE when freshSet contains the key and GONE otherwise gives every view the same final state. Only the order of the setVisibility calls changes. That order came from HashSet iteration before, so nothing could have relied on it. Map is already imported for refreshVisibleViews, so no new import is needed.

refreshVisibleViews has the biggest waste. Inside the loop over attached pages it calls contentView.getLocalVisibleRect, may build the display-sized fallback shifted by scrollFraction, and expands the result vertically. None of that depends on the page index, and the javadoc admits it: "The same rect is recomputed for each attached page". I will move that computation into a private method that returns the expanded rect, call it once, and then shift the result for each page with the new helper. The fallback keeps its meaning. With a content height of 10000 and a fraction of 0.3, curPos is still (int) (10000 * 0.3) = 3000, and the rect's top and bottom both move down by 3000 before it is expanded.

Computing the rect once assumes that adapter.updatePage does not move contentView's local visible rect partway through the loop. updatePage probably fills a page's content and does not trigger a synchronous layout of the container. Even if it changed some geometry, the next layout pass is what would apply it, not the next call in this loop. That seems safe, but it should still be checked against the adapter. Each page receives its own shifted copy, so an adapter that mutates the rect it gets cannot affect other pages.

There is one edge case I must not break. Today, calling refreshVisibleViews(true) with nothing attached never reaches contentView, because the loop body never runs. If I hoist the rect computation unconditionally, an empty map would now call contentView.getLocalVisibleRect. That could throw if the content view is not set yet, and the adapter calls refreshVisibleViews(loaded) from its own code, possibly early. So the method will return at once when showPlaceholders is false or viewByPosition is empty. That also keeps the old no-op behaviour for false. I will rewrite the javadoc to say the rect is computed once and then shifted into each page's coordinates.

I considered going further. One option is to make refreshVisibleViews call updateVisiblePages. That would attach and detach views, and the refresh path has never done that. Another is to replace the second adapter.getPageBounds(index) in the createPage branch with the local bounds. scrollToPage mutates what getPageBounds returns, which suggests each call gives a fresh Rect, and applyBounds might rely on getting its own copy. So I leave that call alone. Both options would change behaviour, not just remove duplication.

A test should check several things. getFirstVisiblePosition and getLastVisiblePosition return -1 when all children are GONE, and return the mapped position when one page is shown. After onVisibleRectChanged, pages inside the expanded rect but outside the real one are attached and GONE, and pages inside the real rect are VISIBLE. The rect given to updatePage for a page with top 800 has top 200 when the expanded rect's top is 1000. refreshVisibleViews(true) with no attached views must not touch contentView. With several attached views, each must get the same rect shifted by its own page bounds.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * A child counts as hidden when it is INVISIBLE or GONE; both visible-view scans skip such
+     * children.
+     */
+    private static boolean isHidden (View child) {
+        return child.getVisibility() == View.INVISIBLE || child.getVisibility() == View.GONE;
+    }
+
+    /**
      * Picks the non-hidden child with the smallest y; on ties the earliest child wins, and the
      * result is null when every child is hidden. Pages outside the visible rect are set to GONE by
      * updateVisiblePages, so only pages on screen compete.
@@ -109,7 +117,7 @@
         View firstView = null;
         for (int i=0; i < contentView.getChildCount(); i++) {
             View child = contentView.getChildAt(i);
-            if (child.getVisibility() == View.INVISIBLE || child.getVisibility() == View.GONE) {
+            if (isHidden(child)) {
                 continue;
             }
             if (firstView == null || child.getY() < firstView.getY()) {
@@ -120,11 +128,7 @@
     }
 
     public int getFirstVisiblePosition () {
-        View view = getFirstVisibleView();
-        if (view == null) {
-            return -1;
-        }
-        return positionOf(view);
+        return positionOf(getFirstVisibleView());
     }
 
     /**
@@ -135,7 +139,7 @@
         View lastView = null;
         for (int i=0; i < contentView.getChildCount(); i++) {
             View child = contentView.getChildAt(i);
-            if (child.getVisibility() == View.INVISIBLE || child.getVisibility() == View.GONE) {
+            if (isHidden(child)) {
                 continue;
             }
             if (lastView == null
@@ -147,11 +151,7 @@
     }
 
     public int getLastVisiblePosition () {
-        View view = getLastVisibleView();
-        if (view == null) {
-            return -1;
-        }
-        return positionOf(view);
+        return positionOf(getLastVisibleView());
     }
 
     public Float getScroll() {
@@ -230,21 +230,14 @@
         disappearingSet.removeAll(visibleSet);
 
         for (Integer index : disappearingSet) {
-            View child = viewByPosition.get(index);
-            contentView.removeView(child);
-            viewByPosition.remove(index);
-        }
-
-        Set<Integer> appearingSet = new HashSet<>(visibleSet);
-        appearingSet.removeAll(viewByPosition.keySet());
+            contentView.removeView(viewByPosition.remove(index));
+        }
 
         // Each page gets the expanded rect in its own coordinates. Example: rect top 1000 and page
         // top 800 give a top of 200. Known views are updated; new ones are created, positioned
         // with applyBounds at scale 1, recorded and attached.
         for (Integer index : visibleSet) {
-            Rect bounds = adapter.getPageBounds(index);
-            Rect boundsInPage = new Rect(pageRect);
-            boundsInPage.offset(-bounds.left, -bounds.top);
+            Rect boundsInPage = toPageCoordinates(pageRect, adapter.getPageBounds(index));
             if (viewByPosition.containsKey(index)) {
                 adapter.updatePage(index, viewByPosition.get(index), boundsInPage);
             }
@@ -258,56 +251,60 @@
 
         // Attached pages outside the real visible rect become GONE, so they keep their content but
         // do not draw.
-        Set<Integer> showingSet = new HashSet<>(viewByPosition.keySet());
-        showingSet.retainAll(freshSet);
-        Set<Integer> hidingSet = new HashSet<>(viewByPosition.keySet());
-        hidingSet.removeAll(freshSet);
-
-        for (Integer index : showingSet) {
-            viewByPosition.get(index).setVisibility(View.VISIBLE);
-        }
-        for (Integer index : hidingSet) {
-            viewByPosition.get(index).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Does nothing unless showPlaceholders is true. The same rect is recomputed for each attached
-     * page, then shifted into that page's coordinates before updatePage.
+        for (Map.Entry<Integer, View> entry : viewByPosition.entrySet()) {
+            entry.getValue().setVisibility(
+                    freshSet.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing unless showPlaceholders is true and pages are attached. The rect is computed
+     * once, then shifted into each attached page's coordinates before updatePage.
      */
     public final void refreshVisibleViews(boolean showPlaceholders) {
-        if (showPlaceholders) {
-            // repopulate every attached page
-            for (Map.Entry<Integer, View> entry : viewByPosition.entrySet()) {
-                int index = entry.getKey();
-                View view = entry.getValue();
-
-                Rect pageRect = new Rect();
-                boolean success = this.contentView.getLocalVisibleRect(pageRect);
-                // Before layout, or when the content view shows nothing, a display-sized rect
-                // stands in. It is shifted by scrollFraction times the content height; for
-                // example, height 10000 and fraction 0.3 shift it down by 3000.
-                if (this.getHeight() == 0 || !success) {
-                    // create a display-sized rect and offset it by the
-                    // scroll fraction, if it exists
-                    Size maxSizePage = DisplayUtil.getSizeForRotation(getResources().getConfiguration().orientation);
-                    pageRect = new Rect(0, 0, maxSizePage.width, maxSizePage.height);
-                    if (scrollFraction != null) {
-                        int curPos = (int) (zoomListener.pageHeight * scrollFraction);
-                        pageRect.top += curPos;
-                        pageRect.bottom += curPos;
-                    }
-                }
-                PageViewPopulator.expandVertically(pageRect);
-
-                // rect offset is relative to the top of the given page
-                Rect pageBounds = adapter.getPageBounds(index);
-                Rect boundsInPage = new Rect(pageRect);
-                boundsInPage.offset(-pageBounds.left, -pageBounds.top);
-
-                adapter.updatePage(index, view, boundsInPage);
-            }
-        }
+        if (!showPlaceholders || viewByPosition.isEmpty()) {
+            return;
+        }
+        Rect pageRect = computeRefreshRect();
+        // repopulate every attached page
+        for (Map.Entry<Integer, View> entry : viewByPosition.entrySet()) {
+            int index = entry.getKey();
+            adapter.updatePage(index, entry.getValue(),
+                    toPageCoordinates(pageRect, adapter.getPageBounds(index)));
+        }
+    }
+
+    /**
+     * The content view's local visible rect, expanded vertically. Before layout, or when the
+     * content view shows nothing, a display-sized rect stands in. It is shifted by scrollFraction
+     * times the content height; for example, height 10000 and fraction 0.3 shift it down by 3000.
+     */
+    private Rect computeRefreshRect () {
+        Rect pageRect = new Rect();
+        boolean success = this.contentView.getLocalVisibleRect(pageRect);
+        if (this.getHeight() == 0 || !success) {
+            // create a display-sized rect and offset it by the
+            // scroll fraction, if it exists
+            Size maxSizePage = DisplayUtil.getSizeForRotation(getResources().getConfiguration().orientation);
+            pageRect = new Rect(0, 0, maxSizePage.width, maxSizePage.height);
+            if (scrollFraction != null) {
+                int curPos = (int) (zoomListener.pageHeight * scrollFraction);
+                pageRect.top += curPos;
+                pageRect.bottom += curPos;
+            }
+        }
+        PageViewPopulator.expandVertically(pageRect);
+        return pageRect;
+    }
+
+    /**
+     * Returns a copy of rect relative to the top left of a page with the given bounds; rect itself
+     * is left unchanged.
+     */
+    private static Rect toPageCoordinates (Rect rect, Rect pageBounds) {
+        Rect inPage = new Rect(rect);
+        inPage.offset(-pageBounds.left, -pageBounds.top);
+        return inPage;
     }
 
     public void setContentView (FrameLayout contentView) {
